The reading task list gives no diagnostics when something goes wrong. A failed request, a reply that cannot be parsed, a reply without a task list, and a detail screen that returns without a status all end in the same quiet result. The user sees an empty or stale list, or paging stops, and nothing in the device log says why.

The screen should report each of these cases in the log, along with the page asked for and how paging was decided. List contents, paging and page numbers must behave exactly as they do now.

Every network round trip on this screen goes through getData and handleRequestResult. getData builds a handler whose success method passes msg.getData().getString("info") on, and whose failed method passes null. handleRequestResult then parses the string inside two nested try blocks. Both catches are empty: an inner catch (Exception e) around the Gson call on "datalist", and an outer catch (Throwable e) around the whole parse. The code comment even says any exception "is swallowed". After that the method replaces or appends the adapter data, closes both indicators, returns early on a null result, and otherwise may call setNoMoreData and record _page.

That leaves several outcomes that all look the same on screen. A failed request gives an empty list on page 1 and no change on later pages. Malformed JSON, an empty object, and an object without "datalist" all give a null list. A null list also counts as the last page, because the condition readingtaskBeens == null || readingtaskBeens.size() < _pageSize calls setNoMoreData. So a broken server reply on page 1 leaves an empty screen with load-more switched off, and the log is silent. To tell "no tasks" apart from "reply I could not read", someone has to attach a debugger today.

onActivityResult has the same gap. It only calls _adapter.updateTaskStatus when request 1000 comes back RESULT_OK with data carrying both taskStatus and taskStatusId. If the detail screen forgets one extra, or returns a different result code, the row keeps its old status and nothing records that the reply was ignored.

The fix I want is plain android.util.Log calls under a single TAG constant for the class. The file already builds on the Android framework, so Log needs no new dependency beyond its import. I considered routing messages through a helper in MRBaseActivity. Whether the base class has one probably still needs checking, and this file never calls one, so I use the platform logger directly rather than guess at an API.

In getData I log the page and pageSize just before the OkHttp3ClientMgrNonModel constructor fires. That gives each later reply something to pair with in the log. In success I pull the info string into a local, log whether it arrived and how many characters it has, and pass the same local on. The value and the order of calls stay as they are. In failed I log the page and msg.what, a standard field on every Message, and then call handleRequestResult(page, null) as before. I deliberately do not log the reply body. It can be long, and it holds the user's task names, so its length is enough to tell an empty reply from a real one.

In handleRequestResult the inner catch gets an error log that names the page and carries the exception. The empty-object case, where jsonObject.length() is 0 and the Gson call is skipped, gets its own warning branch. The outer catch needs care. A failed request also reaches it, because new JSONObject(null) most likely throws a NullPointerException inside the tokenizer. Logging every Throwable there would print a misleading parse stack trace for plain network failures. So the outer catch logs only when result is not null. A null result is reported a few lines further down, where the early return already handles it. The comment that promises exceptions are swallowed becomes false and has to say they are now logged and otherwise ignored.

After both indicators close, the early return grows a body. It warns that the request for this page failed and says which _page is kept. Otherwise I log the item count for the page. Inside the existing setNoMoreData branch I log why paging ends: either no list could be parsed, or the count was below _pageSize. The condition itself stays the same. I evaluate the count once into a local that is 0 for a null list, purely for the message; the if still tests readingtaskBeens directly.

Example: load-more asks for page 2 and the server answers with a datalist of 12 tasks. Today the adapter appends 12 rows, both indicators close, 12 < 30 triggers setNoMoreData, _page becomes 2, and the log shows nothing. With the new lines the same things happen in the same order. The log also gains the request line for page 2 with pageSize 30, the reply length, "page 2 returned 12 items", and a last-page line giving 12 < 30.

Second example: a refresh gets back "{}". Today length() is 0, readingtaskBeens stays null, setData(null) runs, setNoMoreData is called, _page is set to 1, and nothing is logged. Afterwards the data is the same, paging ends the same way, and _page is still 1. The log now has a warning that the reply for page 1 was an empty object, and a last-page line saying no list was parsed. A network failure on the same refresh now logs the failed callback with its what value and the kept page. It does not produce a NullPointerException trace from the parser.

In onActivityResult I read the two extras into locals in the order the call used to read them, log the new status and id at debug level, and pass the locals to updateTaskStatus with the same list view lookup. I add warnings for a RESULT_OK reply with no data and for one missing an extra. A different result code for request 1000 gets a debug line, since backing out of the detail screen is normal and should not look alarming. Other request codes and a null _adapter stay silent, as now.

Nothing visible to callers changes. The activity is still started by class from the discovery fragment, and the test that starts ReadingtaskActivity only needs the class and its lifecycle, both untouched. No field, method signature, request parameter or extra key changes, and the server still receives pageIndex and pageSize as before.

A test should pin down that behaviour is identical and the messages appear. With a Robolectric-style shadow log, feeding handleRequestResult a 12-item reply for page 2 should leave _page at 2 with paging ended, and produce the count and last-page lines. A null result should leave _page unchanged and produce one failure warning and no parse error. A reply of malformed JSON should produce the error with its exception attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 public class ReadingtaskActivity extends MRBaseActivity {
 
+    private static final String TAG = "ReadingtaskActivity";
+
 
     /**
      * Container for pull-to-refresh and load-more; handleRequestResult closes its indicators.
@@ -143,15 +146,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The adapter is updated only for a RESULT_OK reply to request 1000 that carries both
-        // taskStatus and taskStatusId; the list view is passed along with the new status.
+        // taskStatus and taskStatusId; the list view is passed along with the new status. Replies
+        // to request 1000 that leave the list unchanged are logged so a lost status can be traced.
         if(_adapter != null) {
             if (requestCode == 1000) {
                 if(resultCode == Activity.RESULT_OK) {
                     if(data != null) {
                         if(data.hasExtra("taskStatus") && data.hasExtra("taskStatusId")){
-                            _adapter.updateTaskStatus(data.getStringExtra("taskStatus"),data.getIntExtra("taskStatusId", 0), (ListView) this.findViewById(R.id.list_view));
+                            String taskStatus = data.getStringExtra("taskStatus");
+                            int taskStatusId = data.getIntExtra("taskStatusId", 0);
+                            Log.d(TAG, "onActivityResult: updating task status to " + taskStatus + " (id " + taskStatusId + ")");
+                            _adapter.updateTaskStatus(taskStatus, taskStatusId, (ListView) this.findViewById(R.id.list_view));
+                        } else {
+                            Log.w(TAG, "onActivityResult: RESULT_OK without taskStatus/taskStatusId, list not updated");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: RESULT_OK without data, list not updated");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: request 1000 returned resultCode " + resultCode + ", list not updated");
                 }
             }
         }
@@ -163,11 +176,14 @@
         MyHandler imageListhandler = new MyHandler() {
             @Override
             public void success(Message msg) {
-                handleRequestResult(page, msg.getData().getString("info"));
+                String info = msg.getData().getString("info");
+                Log.d(TAG, "getData: reply for page " + page + (info == null ? " without info" : " with " + info.length() + " chars"));
+                handleRequestResult(page, info);
             }
 
             @Override
             public void failed(Message msg) {
+                Log.w(TAG, "getData: request for page " + page + " failed, what=" + msg.what);
                 handleRequestResult(page,null);
             }
         };
@@ -177,6 +193,7 @@
         params.put("pageSize", String.valueOf(_pageSize));
         // Only the constructor is called and no reference is kept; the reply comes back through
         // imageListhandler.
+        Log.d(TAG, "getData: requesting page " + page + " with pageSize " + _pageSize);
         new OkHttp3ClientMgrNonModel(ServerAction.QueryUserReadTaskByPage, params, imageListhandler, 0);
     }
 
@@ -184,8 +201,8 @@
         if (_adapter != null) {
             ArrayList<ReadingtaskBean> readingtaskBeens = null;
             try {
-                // Any exception while parsing, a missing "datalist" included, is swallowed and
-                // leaves readingtaskBeens null.
+                // Any exception while parsing, a missing "datalist" included, is logged and
+                // otherwise ignored, leaving readingtaskBeens null.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null) {
                     if (jsonObject.length() > 0) {
@@ -197,11 +214,18 @@
                         try {
                             readingtaskBeens = gson.fromJson(jsonObject.getString("datalist"), type);
                         } catch (Exception e) {
+                            Log.e(TAG, "handleRequestResult: no readable datalist in reply for page " + page, e);
                         }
+                    } else {
+                        Log.w(TAG, "handleRequestResult: reply for page " + page + " is an empty object");
                     }
                 }
             } catch (Throwable e) {
-
+                // A failed request (null result) also lands here; it is reported below, so only a
+                // reply that could not be parsed is logged as an error.
+                if (result != null) {
+                    Log.e(TAG, "handleRequestResult: could not parse reply for page " + page + " (" + result.length() + " chars)", e);
+                }
             }
 
             // Page 1 replaces the list; any other page is appended after the rows already shown.
@@ -216,11 +240,18 @@
             ptrClassicFrameLayout.refreshComplete();
             ptrClassicFrameLayout.loadMoreComplete(true);
             // A failed request leaves paging and the page as they were, so load-more asks again.
-            if (result == null) return;
-
+            if (result == null) {
+                Log.w(TAG, "handleRequestResult: request for page " + page + " failed, keeping page " + _page);
+                return;
+            }
+
+            int count = readingtaskBeens == null ? 0 : readingtaskBeens.size();
+            Log.d(TAG, "handleRequestResult: page " + page + " returned " + count + " items");
             // A short page ends paging. With a page size of 30, a reply of 12 items means no more
             // data. An unparsable reply also counts as the last page.
             if (readingtaskBeens == null || readingtaskBeens.size() < _pageSize) {
+                Log.d(TAG, "handleRequestResult: page " + page + " is the last page ("
+                        + (readingtaskBeens == null ? "no list parsed" : count + " < " + _pageSize) + ")");
                 ptrClassicFrameLayout.setNoMoreData();
             }
             // Example: after page 1 succeeds, _page is 1, so the next load-more asks for page 2.
